The start corner of a float element can be worked out against any given column widths and row heights, but the bottom-right corner only against an element case's own sizes. Callers that hold other sizes, such as mappings of an original sheet, need the last cell and offsets too.

Today there are two ways to find the start cell of a float element. One takes an ElementCase. The other takes a column width list and a row height list directly, and CellSheetExecutor uses that one with its original column and row mappings. The last-corner calculation has only the ElementCase form. It fetches the lists itself through getColumnWidthList and getRowHeightList and then does all its work on those two local lists. So a caller that has sizes not stored in an element case, for example from createColumnWidthList on a getter, cannot get the bottom-right cell and in-cell offsets for them.

The body already depends only on the two lists and the float element. The simplest fix is to mirror the start-corner pair. The existing ElementCase method keeps its signature and result and delegates to a new overload taking (DynamicUnitList, DynamicUnitList, FloatElement), with the same parameter order as the start overload. I prefer this to making callers build a throwaway element case with the sizes they want. That would be heavier and would tie them to ElementCase internals.

Overload resolution stays unambiguous because the ElementCase form takes two parameters and the new one takes three. The existing calls in AbstractExcelExporter and CellSheetExecutor, one of which casts the element to FloatElement, keep resolving to the ElementCase form and get the same three values: a Point, then two FU offsets. The element-case javadoc stays true. The new method needs its own comment saying it works with the given sizes. A test should check that both forms agree for an element case and its own lists, and that different lists move the result.

Take a float at left 150 FU with width 100 FU over columns 100 FU wide. Right is 250, and the cell is found at 249, giving column 2 with an offset of 250 − 200 = 50. With a mapping of 120 FU columns, the edges fall at 120, 240 and 360, so 249 gives column 2 with an offset of 250 − 240 = 10. Today only the first result is reachable, unless the caller builds an element case with the second set of sizes.

@@ -87,8 +87,16 @@
      * as UNITs
      */
     public static Object[] calculateLastColumnAndRowOfFloatElement(ElementCase elementCase, FloatElement floatElement) {
-        DynamicUnitList columnWidthList = getColumnWidthList(elementCase);
-        DynamicUnitList rowHeightList = getRowHeightList(elementCase);
+        return calculateLastColumnAndRowOfFloatElement(getColumnWidthList(elementCase), getRowHeightList(elementCase), floatElement);
+    }
+
+    /**
+     * @return three values: the column (x) and row (y) the bottom-right corner of the float element
+     * lies in, with the given sizes, as a Point, then the corner's distance from the left and from
+     * the top of that cell, as UNITs
+     */
+    public static Object[] calculateLastColumnAndRowOfFloatElement(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList,
+                                                                   FloatElement floatElement) {
         long right = toFU(floatElement.getLeftDistance()) + toFU(floatElement.getWidth());
         long bottom = toFU(floatElement.getTopDistance()) + toFU(floatElement.getHeight());
         // The corner itself lies on the far edge, so the cell is found just inside it.
